The broadcast receiver for the playlist manager is hard to read and easy to break. Each branch compares the action against a long inline string literal, and the status extra key is another inline literal. A typo in any of them would silently turn a branch into dead code. The error branch also uses a whole switch with one real case and an empty default to test a single status. The dispatch should read plainly, with each action and the extra key written once under a meaningful name. The broadcast values and the behaviour for every action and status must stay exactly as they are.

Today onReceive decides what to do through an if/else-if chain. Each condition is a full literal such as "com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_LOADED" followed by .equals(action). There are five of these. The error branch reads its extra with one more literal, "com.dorvitor.english.PlaylistManager.extra.STATUS". It then turns the value into a PlaylistStatus, and a switch with a single ERROR_EXPANDING case and an empty default decides whether to call hideExpandingProgress. The logic is fine, but the shape buries it. The action names repeat a long shared prefix, so the reader has to scan to the end of each line to see which branch is which. Nothing ties the strings together, so a mistyped character would simply make a branch never fire.

I want each action and the extra key to appear once, as private static final String fields at the top of the class. The chain then reads ACTION_PLAYLIST_LOADED.equals(action), ACTION_ERROR.equals(action), and so on. I keep the constant on the left of equals on purpose. It keeps the current null-safety: when the intent has no action, every comparison is false and nothing happens, the same as now.

A switch on the action string is the other obvious idiom, and I am not taking it. A string switch throws NullPointerException on a null action, so it would need a new guard. Also, the loaded and expanded branches both declare locals named alreadyPlayingChannel, repeat, order and playlist. In one switch those would share a scope, so each case would need its own braces. That would also re-indent two long branch bodies without making them clearer. Named constants fix the actual weakness, the anonymous literals, and leave the branch bodies untouched.

The values have to stay character for character. The manager service probably sends these exact actions and this extra key, so they form a protocol between the two components. The extra key has a different prefix from the actions: "com.dorvitor.english.PlaylistManager.extra.STATUS" has no Audio63625 segment. I copy it exactly as it is and do not "correct" it to match the actions. The constants are private, so nothing outside the class changes. The constructor that other code calls with an Audio63625 keeps its signature.

For the error branch I replace the one-case switch with a direct comparison, status == PlaylistStatus.ERROR_EXPANDING. I also join the valueOf call, which is oddly split across two lines. valueOf never returns null, so comparing enum constants with == is exact. It still throws IllegalArgumentException for a name that is not a constant, so the comment above it stays true. I leave that comment as it is.

Some examples. An intent whose action is the EXPANDED string: today it fails the LOADED and NOT_LOADED literals and enters the third branch. With the constants it fails ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED and enters the same branch, running the same body and ending in hideExpandingProgress. An ERROR intent with status "ERROR_EXPANDING": before, the switch hits its case and hides the progress. After, the if condition is true and it hides the progress. With status "ERROR_SAVING" or any other valid name, the default case did nothing before and the false condition does nothing now. With "BOGUS", valueOf throws in both versions. With no status extra, statusName is null and the branch is skipped in both.

Nothing else needs to change. The PLAYLIST_SAVED branch stays empty, just as it is now, and only its condition uses the new constant. The header comment describes behaviour rather than how the strings are spelled, so it stays accurate.

A test should pin down the mapping from each action to its effect, sending all five actions plus an unknown one and a null action. For the error branch it should check that only ERROR_EXPANDING hides the progress, that another valid status does nothing, and that an invalid name still throws. A small check that the constants equal the exact literal strings would guard the protocol against a future slip.

@@ -15,6 +15,21 @@
 
 public class Audio63625$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // Broadcast actions and extra sent by the playlist manager service; the values must match
+    // what the manager sends.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.dorvitor.english.Audio63625.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.dorvitor.english.PlaylistManager.extra.STATUS";
+
     final Audio63625 activity;
 
     public Audio63625$PlaylistManagerReceiver(Audio63625 activity) {
@@ -25,7 +40,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Computed before activity.playlist is replaced: true when the service has no playlist
             // or holds the same playlist as the old one. It later decides whether the service gets
             // the new list outright.
@@ -77,10 +92,10 @@
                     }
                 }
             }
-        } else if ("com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Expand the playlist from scratch
             activity.expandPlaylist();
-        } else if ("com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Same check as in the loaded case, made before activity.playlist changes.
             boolean alreadyPlayingChannel = (activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null ||
@@ -116,21 +131,16 @@
             // Runs whether or not a playlist was available, so the refresh spinner goes away after
             // every expansion broadcast.
             activity.hideExpandingProgress();
-        } else if ("com.dorvitor.english.Audio63625.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-        } else if ("com.dorvitor.english.Audio63625.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf throws on a status name that is not a PlaylistStatus constant; only
                 // ERROR_EXPANDING has an effect.
-                PlaylistStatus status = PlaylistStatus.
-                        valueOf(statusName);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        activity.hideExpandingProgress();
-                        break;
-                    default:
-                        break;
+                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                if (status == PlaylistStatus.ERROR_EXPANDING) {
+                    activity.hideExpandingProgress();
                 }
             }
         }
